Sponsored banners are not sized to the artwork they show. A static banner is always one eighth of the screen width tall, whatever the image's real proportions, so wider or taller artwork is squeezed or letterboxed. A GIF banner keeps whatever height the layout gives it. Static images are also decoded at full resolution on the UI thread, so a large campaign image can waste a lot of memory for a strip a few hundred pixels high. Both banner kinds should take their height from the image's own proportions at screen width, with a sensible default and an upper limit, and static images should be decoded no larger than needed.

Today the static path in showStaticBanner calls BitmapFactory.decodeFile on the whole file, wraps the result in a BitmapDrawable, reads the screen width from the default display and then writes `(int) (0.125 * screenWidth)` straight into `version.getLayoutParams().height`. The comment there spells out the result: a 1080 px wide screen gets a 135 px banner. That number depends only on the screen, never on the file. If the campaign ships a 640×100 strip, its real proportion is 0.15625, so at 1080 px it wants about 168 px of height. It gets 135, and the ImageView's scale type decides whether it is cropped or shrunk with empty margins. Either way the advertiser's artwork is not shown as drawn.

The GIF path is worse in a different way. showGifBanner never touches the view's height at all. It hands the file to Glide and relies on whatever the layout XML says for that view. So the two banner kinds at the same location can come out at different heights, and neither follows the image.

The decoding weakness sits in the same lines. BitmapFactory.decodeFile without options allocates the full bitmap. A 4000 px wide campaign image at four bytes per pixel is tens of megabytes, all to fill a view that is at most screen width. This runs on the thread that delivers the CampaignLoadTask callback, which is probably the UI thread since the callback goes straight on to touch views. Glide already downsamples GIFs to the target, so only the static path has this problem.

What I want is one rule for both paths: the banner spans the screen width, and its height is the image height scaled by screen width over image width. Two guards keep it sensible. When the dimensions are unknown or not positive, the height falls back to the present one-eighth proportion, so nothing gets worse than today. And a very tall image must not take over the screen, so the proportion is capped. I take a quarter of the screen width as the cap, twice today's default, which still leaves the map or route list visible. A 500×1000 portrait image would otherwise ask for twice the screen width in height. With the cap it gets 270 px on a 1080 px screen.

I put that rule in a small static method taking the screen width and the image width and height and returning pixels. Its only inputs are three ints, so it can be tested without an activity. I keep it package-private so a test in the same package can call it. The two proportions become named constants at the top of the class instead of a bare 0.125 buried in one method.

Reading the screen width moves into its own helper, because both paths now need it. The GIF listener needs it when the drawable arrives, and the static path needs it both to pick a sample size and to compute the height. The body is the same WindowManager and DisplayMetrics sequence that sits in showStaticBanner today, so the Context, WindowManager and DisplayMetrics imports stay in use.

Writing the height also goes through a helper. The present line dereferences getLayoutParams() directly, which throws if the view has never been attached with params. The new helper only writes the height when params exist, and then calls requestLayout. That matters for the GIF case, where the height changes after Glide has finished loading and no other call would trigger a new layout pass. This helper needs ViewGroup.LayoutParams, which means one new import.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth. The sample size then doubles as long as the halved width is still at least the screen width, and the second pass decodes with that inSampleSize. Halving only while the result stays at or above the screen width means the bitmap is never narrower than the view, so there is no visible loss. For a 4000 px image on a 1080 px screen, 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2 and decodes a 2000 px wide bitmap, a quarter of the memory. A 640 px image never enters the loop and decodes at full size, as today.

I considered letting Glide load the static images too, since the file already uses it for GIFs. But the static path is synchronous on purpose. It needs a null bitmap right away to delete the file and fall back through showFallbackBanner before updateTrajectoryText runs. Moving it to Glide would reorder that fallback against the title update, and it would turn a sizing task into a control-flow rewrite. Staying with BitmapFactory keeps every existing branch exactly where it is.

Edge cases on the static path: if the file cannot be read, the bounds pass leaves outWidth at -1. Then -1/2 is 0, which is below any positive screen width, so the loop does not run. The real decode returns null, and the existing null branch deletes the file and falls back exactly as now. The height is computed from the decoded bitmap's getWidth and getHeight. Sampling divides both by the same power of two, so the proportion is preserved up to rounding. For the 640×100 example, the height is 100/640 × 1080, which is 168.75 and truncates to 168, where today it is 135. For a 1080×135 image the proportion is exactly 0.125, so the result stays 135 and such artwork looks the same as before.

On the GIF path the height is set inside onResourceReady from the drawable's intrinsic width and height, and the listener still returns false so Glide sets the drawable itself. Glide calls listeners on the main thread, so touching layout params there is safe. For that the local `version` has to become final so the anonymous listener can capture it. It is assigned exactly once on the next line, so declaring it final without an initializer is legal. When the load fails, onResourceReady is never called, the existing onLoadFailed branch hides the location's views as before, and no height is written. If a drawable reports -1 intrinsic sizes, the default proportion applies.

What callers notice: showBanner keeps its signature and EltaRaActivity calls it unchanged, and isVideoUrl is untouched. The visible difference is that static banners now follow the image's proportions up to a quarter of the screen width, instead of always one eighth. GIF banners, which used to keep the layout's own height, now get the same computed height once loaded. This rests on the banner views probably spanning the full width in their layouts, which I still have to check against the XML. The click listener, the fallback to hidden views and the preferences entry are unaffected.

Two comments become false and must change. The showStaticBanner doc says it decodes the whole file. It now decodes a sample no narrower than the screen and sizes the view from the image. The inline comment about one eighth of the width moves into the doc of the height method, where it describes the fallback. The showGifBanner doc gains a sentence saying the height is set once the GIF has loaded.

A test should pin down the height rule: 640×100 at 1080 gives 168, 1080×135 gives 135, 500×1000 caps at 270, and zero or negative dimensions give the 135 default. A second check with a real large bitmap on a device should confirm the sampled width stays at or above the screen width.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,6 +52,11 @@
 // Utilidades para la visualización de los banners publicitarios desde el contenido en la nube
 public abstract class AdBannerUtils {
 
+    // Proporción (alto / ancho) de los banners cuando no se conocen las dimensiones de la imagen
+    private static final double DEFAULT_BANNER_RATIO = 0.125;
+    // Proporción máxima para que un banner alto no ocupe demasiada pantalla
+    private static final double MAX_BANNER_RATIO = 0.25;
+
     // IDs de los widgets que se visualizan para mostrar los banners
     public enum BannerSlot {
         /**
@@ -153,16 +159,21 @@
 
     /**
      * The GIF is loaded asynchronously with Glide. A failed load deletes the local copy and falls
-     * back, while the click listener below is set straight away whatever the load result.
+     * back, while the click listener below is set straight away whatever the load result. Once the
+     * GIF is ready, the view height follows the GIF's own proportions at screen width.
      */
     private static void showGifBanner(final EltaRaActivity activity, final ContenidosNube.Ubicacion2 ubicacion, final ArchivoPatrocinado archivo) {
-        AnimatedGifView version;
+        final AnimatedGifView version;
         version = activity.findViewById(BannerSlot.getViewId(ubicacion, true));
         File localFile = AttachmentUtils.getCloudFile(archivo, archivo.getFichero(), activity);
         if (localFile != null && localFile.exists() && version != null) {
             Glide.with(activity).load(localFile).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource != null) {
+                        applyBannerHeight(version, calculateBannerHeight(getScreenWidth(activity),
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+                    }
                     // Returning false lets Glide put the drawable into the view itself.
                     return false;
                 }
@@ -183,32 +194,83 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap on the calling thread. A null bitmap means the file
-     * cannot be decoded, so it is deleted and the location falls back.
+     * Decodes the file on the calling thread, downsampled so it is no narrower than the screen,
+     * and sizes the view from the image's proportions. A null bitmap means the file cannot be
+     * decoded, so it is deleted and the location falls back.
      */
     private static void showStaticBanner(EltaRaActivity activity, ContenidosNube.Ubicacion2 ubicacion, ArchivoPatrocinado archivo, String fileName) {
         ImageView version = activity.findViewById(BannerSlot.getViewId(ubicacion, false));
         File localFile = AttachmentUtils.getCloudFile(archivo, fileName, activity);
         if (localFile != null && localFile.exists() && version != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            int screenWidth = getScreenWidth(activity);
+            Bitmap bitmap = decodeSampledBitmap(localFile.getAbsolutePath(), screenWidth);
             if (bitmap == null) {
                 AttachmentUtils.deleteFile(archivo, fileName, activity);
                 showFallbackBanner(activity, ubicacion, archivo);
                 return;
             }
             BitmapDrawable imageBitmap = new BitmapDrawable(activity.getResources(), bitmap);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            // Height is one eighth of the screen width in pixels, e.g. a 1080 px wide screen gives
-            // a 135 px banner. This relies on the view already having layout params.
-            version.getLayoutParams().height = (int) (0.125 * screenWidth);
+            applyBannerHeight(version, calculateBannerHeight(screenWidth, bitmap.getWidth(), bitmap.getHeight()));
             version.setImageDrawable(imageBitmap);
             setOpenUrlClickListener(activity, version, archivo.getUrl());
         } else {
             showFallbackBanner(activity, ubicacion, archivo);
         }
+    }
+
+    /**
+     * Width of the default display in pixels, the reference every banner height is derived from.
+     */
+    private static int getScreenWidth(EltaRaActivity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height that keeps the image's own proportions at the full screen width, e.g. a 640x100 image
+     * on a 1080 px screen gives 168 px. Unknown dimensions fall back to one eighth of the width
+     * (135 px at 1080 px), and tall images are capped at a quarter of it.
+     */
+    static int calculateBannerHeight(int screenWidth, int imageWidth, int imageHeight) {
+        double ratio = DEFAULT_BANNER_RATIO;
+        if (imageWidth > 0 && imageHeight > 0) {
+            ratio = Math.min((double) imageHeight / imageWidth, MAX_BANNER_RATIO);
+        }
+        return (int) (ratio * screenWidth);
+    }
+
+    /**
+     * Writes the height into the view's layout params and asks for a new layout. A view without
+     * layout params is left as it is.
+     */
+    private static void applyBannerHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Decodes the file halving its size while the result stays at least reqWidth wide, e.g. a
+     * 4000 px wide image for a 1080 px screen is decoded 2000 px wide. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
